The save tests only ever check one picture that passes through the whole effect flow, and they stop at failures. Nothing shows that Photo_Edit copes with a picture of another shape, such as a square one saved straight from the main screen. Nothing shows that a failed save leaves the app able to save again once the DCIM/Effect folder can be written. The path of that folder is also spelled out in more than one test. Cases are wanted that pin down both behaviours, without loosening any existing check.

The test class has three cases today. The first brushes half a photo, composes it on Effect_Overlay, goes through Extra_Modifications into Photo_Edit, and checks the PNG that lands in DCIM/Effect. It expects a 320x240 image, a blue pixel at (5,5) and the logo colour at (318,238). The second makes the Effect folder unwritable in two ways and uses assertSavingFails to check the toast. It also checks that no Save_Share screen is started. The third opens Save_Share on a hand-made PNG and checks the share chooser and the back button.

There are two gaps. The first is that the only picture whose saved output is examined is 200x150, which is wider than it is tall. The comment in that test says the picture "fills the 320 px wide screen" and scales by 320/200 = 1.6. That rule is only ever exercised for one aspect ratio. A square picture is a natural second case, because the scaling rule then gives a height equal to the width. A square picture can also come straight from the main screen, where PhotqMainActivity.mBitmap is set and Photo_Edit is shown without any composing step. That is the same path assertSavingFails already uses.

The second gap is recovery. The failure test breaks the folder twice and asserts that each save fails. It never shows that the app can save again once the obstacle is gone. If Photo_Edit cached a bad folder state, or skipped creating the directory after it had once failed, the tests would not notice. A recovery check right after the symlink case is cheap, and it covers the scenario a user would actually hit: storage that was unwritable becomes writable again.

To support both, I want a success counterpart to assertSavingFails. The new helper, assertSavingSucceeds, takes the Bitmap to save and sets it as PhotqMainActivity.mBitmap. It shows Photo_Edit with an empty Intent, the same way the failure helper does. It then waits with awaitStart for the intent Photo_Edit starts on its own. It checks that the intent targets Save_Share and carries fromEditor set to true, the same two checks the first test makes inline. It wraps the "uri" extra in a File, asserts the file really exists as a regular file, and returns it. I declare it throws Exception because the first test calls awaitStart from a method that throws Exception. I do not assume anything narrower about what awaitStart throws.

I considered routing the first test through the new helper too. That test reaches Photo_Edit through Extra_Modifications, though, and checks that PhotqMainActivity.mBitmap is the composite from Effect_Overlay. Folding it into a helper that sets mBitmap itself would weaken what it proves. So the first test keeps its own flow and all of its assertions.

The folder path, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Effect"), is written out in both the first test and the share test. The new square test needs it as well. A small static effectFolder() keeps the three in step, and the existing two use sites switch to it. The resulting value is identical, so those assertions do not change meaning. The failure test builds its path from a local dcim variable, which it still needs for the blocker file, so I leave that construction alone.

For the square case I use Screens.solid(100, 100, Color.BLUE). Under the rule stated in the first test's comment, filling 320 px of width gives a factor of 320/100 = 3.2, so the height is 100 × 3.2 = 320. The test therefore expects a 320x320 PNG. (5,5) is far from the bottom-right corner, so it should still be Color.BLUE. (318,318) is two pixels in from that corner, so it should be LOGO, matching the (318,238) check in the first test. By contrast, the 200x150 picture gives 320x240 under the same rule, with the logo probed at (318,238). The two probes sit at the same offset from the corner, which is the point: the logo follows the corner rather than a fixed y. The name must still match Photo_\d+\.png, and the parent must be effectFolder().

For recovery, the failure test ends with Effect as a symbolic link to a path under a regular file. File.delete on a symlink removes the link itself, not its target. After deleting it, I assert Files.isSymbolicLink(effect.toPath()) is false. Files is already imported, and effect.exists() would be misleading here: it follows the link, so it already reports false for a dangling link. I then call assertSavingSucceeds with a fresh 200x150 blue picture. I assert that Effect is now a real directory and that the saved file's parent equals effect. The blocker file stays where it is, which is fine because nothing points at it anymore.

One edge case is toast state. assertSavingFails reads the latest toast text, and the recovery save may or may not show a toast. The recovery check does not look at toasts at all, and it runs after both failure assertions, so it cannot disturb them. Another edge case is how awaitStart behaves when nothing is started. If Photo_Edit failed, the helper would fail there instead of hanging silently. That is probably how awaitStart already behaves in the first test, but I have not checked it.

The class comment at the top describes what the tests cover. It must mention the square picture saved without composing and the recovery after a failed save, or it becomes incomplete. I extend it in the same voice.

No existing assertion is dropped or relaxed. The first test and the share test only swap an inline path for an equal one from the helper. The failure test gains checks at its end. Everything new uses types the class already imports, and Screens, show and awaitStart are called the same way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Tests the save end of the flow. These cover composing on Effect_Overlay, saving from Photo_Edit
  * into a DCIM/Effect folder with a logo in the corner, and saving failures when that folder can't
- * be written. They also check sharing from Save_Share and leaving it. Photo_Edit starts saving as
+ * be written. They also check a square picture saved straight from the main screen, that saving
+ * works again once the folder can be written, and sharing from Save_Share and leaving it.
+ * Photo_Edit starts saving as
  * soon as it is shown, so the tests wait for the intent it starts, or for its dialog to close,
  * rather than clicking.
  */
@@ -68,7 +70,7 @@
 
         // The "uri" extra holds a file path, so it is wrapped in a File directly.
         File saved = new File(toShare.getStringExtra("uri"));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Effect");
+        File folder = effectFolder();
         assertEquals(folder, saved.getParentFile());
         // The name is "Photo_" followed by digits and ".png".
         assertTrue(saved.getName().matches("Photo_\\d+\\.png"));
@@ -82,6 +84,22 @@
         assertEquals(Color.BLUE, png.getPixel(5, 5));
         // (318,238) is two pixels in from the bottom-right corner, where the logo is drawn.
         assertEquals(LOGO, png.getPixel(318, 238));
+    }
+
+    @Test
+    public void aSquarePictureFillsTheWidthAndKeepsTheLogoInItsCorner() throws Exception {
+        // A 100x100 picture straight from the main screen, with no effect composed on it.
+        File saved = assertSavingSucceeds(Screens.solid(100, 100, Color.BLUE));
+        assertEquals(effectFolder(), saved.getParentFile());
+        assertTrue(saved.getName().matches("Photo_\\d+\\.png"));
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        // Scaling to fill 320 px gives a factor of 320/100 = 3.2, so the height becomes 320 too.
+        assertEquals(320, png.getWidth());
+        assertEquals(320, png.getHeight());
+        // (5,5) is far from the logo, so it keeps the blue picture.
+        assertEquals(Color.BLUE, png.getPixel(5, 5));
+        // (318,318) is two pixels in from the bottom-right corner, where the logo is drawn.
+        assertEquals(LOGO, png.getPixel(318, 318));
     }
 
     @Test
@@ -100,6 +118,12 @@
         // through it.
         Files.createSymbolicLink(effect.toPath(), new File(blocker, "Effect").toPath());
         assertSavingFails(R.string.create_dir_err);
+        // Once the link is gone the folder can be created again, and the next save goes through.
+        effect.delete();
+        assertFalse(Files.isSymbolicLink(effect.toPath()));
+        File saved = assertSavingSucceeds(Screens.solid(200, 150, Color.BLUE));
+        assertTrue(effect.isDirectory());
+        assertEquals(effect, saved.getParentFile());
     }
 
     static void assertSavingFails(int message) throws InterruptedException {
@@ -119,11 +143,29 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
+    static File effectFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Effect");
+    }
+
+    static File assertSavingSucceeds(Bitmap picture) throws Exception {
+        // Photo_Edit saves whatever the main screen holds.
+        PhotqMainActivity.mBitmap = picture;
+        Photo_Edit edit = show(Photo_Edit.class, new Intent());
+        // A successful save moves on to Save_Share without any click.
+        Intent toShare = awaitStart(edit);
+        assertEquals(Save_Share.class.getName(), toShare.getComponent().getClassName());
+        assertTrue(toShare.getBooleanExtra("fromEditor", false));
+        // The "uri" extra holds a file path, so it is wrapped in a File directly.
+        File saved = new File(toShare.getStringExtra("uri"));
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
     @Test
     public void shareSendsThePngAndBackReturnsToTheMainScreen() throws Exception {
         // A device has one external storage; the test host keeps its root apart from DCIM's.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Effect");
+        File folder = effectFolder();
         folder.mkdirs();
         File png = new File(folder, "Photo_1.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
